Starting a local backup gives no feedback while the backup is being written, and the page stays fully interactive. A user can tap "new backup" again, confirm a second dialog, or enter edit mode while the first backup is still running. Because the limit of four local backups is checked before the asynchronous write finishes, a double confirmation can push the device past that limit. While a backup is in progress the page should show that it is busy and refuse to start another backup or enter edit mode. The busy state should end when the backup succeeds or fails.

Today the positive button of the confirmation dialog reads `manager.getBackupCount()` and shows a toast when the count is four or more. Otherwise it calls `manager.createBackup` with a callback, and both `onSuccess` and `onFail` only reload the adapter. Nothing marks the time between the call and the callback. The bottom bar listeners have no check of their own either: the new-backup view opens the confirmation dialog on every tap, and the edit view toggles edit mode whenever the adapter has at least one item.

The comment on `createBackup` says it runs asynchronously, and the callbacks reload the list so it matches what the manager holds afterwards. So a backup that has been started but not yet finished probably does not show up in `getBackupCount()`. That leaves a gap for a second request. Take three stored backups. The user taps "new backup" twice in quick succession, gets two confirmation dialogs, and presses OK on both. Each OK handler probably reads a count of 3, passes the `count >= 4` test, and calls `createBackup`. The device ends up with five backups, although the toast text and the comment both describe four as the cap. With the change, the second OK handler sees that a backup is running and returns without reading the count or creating anything, so the device ends with four.

The same gap applies to edit mode. The adapter presumably lets the user select and delete backups in edit mode. Deleting while the manager is writing a new backup, and then letting the callback reload a half-changed list, is confusing at best. Blocking edit mode for the short time a backup runs is simpler than working out how those two operations interleave.

I keep the state in one boolean field, `backupRunning`, and change it only through one method, `setBackupRunning`. Setting it to true disables both bottom bar views, dims them to half alpha so the disabled state is visible, and shows a progress dialog. Setting it to false enables and restores both views and dismisses the dialog. Both callbacks call it with false before they reload the adapter. Whichever way the backup ends, the bar comes back, and the order of reload and the network error handler is the same as now.

The flag is checked in three click handlers. The new-backup listener returns early so no confirmation dialog opens. The edit listener returns early next to the existing empty-list check. The positive button of the confirmation dialog checks it before it reads the count. That last check is the one that closes the race: a dialog that was already open when the first backup started must not be able to start a second one. Disabling the views alone would not cover it. It also would not cover a tap that reaches the listener before `setEnabled(false)` takes effect, which is why the listeners test the flag as well.

I considered putting the guard in `LocalBackupManager` itself, for example by counting in-flight backups inside `getBackupCount`. The manager is shared code used outside this page, so changing what it reports could affect other callers. The fragment is also where the user-facing problem lives: it owns the buttons and needs a busy indicator anyway. Keeping the state in the fragment solves both at once without touching another class.

For the indicator I use an `AlertDialog` whose view is a plain `ProgressBar`. `AlertDialog.Builder` is already used here for the confirmation, and `ProgressBar` is part of the platform widget set, so the only new import is `android.widget.ProgressBar`. The deprecated `ProgressDialog` is not worth bringing back. The dialog reuses the existing title string for the new-backup confirmation, so no new resource is needed. The bar gets a padding of 24dp, converted with the display density, so it does not hug the dialog edges.

I leave the dialog cancelable. If the user presses back, the spinner goes away, but `backupRunning` stays true and the bottom bar stays disabled until a callback arrives. A non-cancelable dialog would trap the user if the manager ever failed to call back. Since both callbacks already exist and reload the list, the manager probably always calls one of them, but I would rather not depend on that for whether the screen can be used. `dismissProgressDialog` checks `isShowing()` before dismissing and then clears the reference, so a dialog the user already cancelled is handled safely.

The fragment's view can be destroyed while a backup is running. I override `onDestroyView` to dismiss the dialog, so it is not left attached to a window that is going away. The flag itself survives, because it belongs to the fragment instance. `UserDataBackupActivity` holds the fragment in a field and calls `refreshBackground()` on it, so the same instance may well get a fresh view later. For that case `onViewCreated` re-applies the running state after `initBottomBar` has looked up the new views: the new buttons start disabled and the spinner comes back. When the callback finally arrives, `setBackupRunning(false)` works on whichever views are current. If the view is gone, it only touches stale references and finds no dialog to dismiss, which is harmless.

`setBackupRunning` null-checks `newBackupView` and `editModeView` because those fields are set in `initBottomBar`. In practice the method only runs after that, but the check costs nothing and keeps the method safe to call from the callbacks. The existing `count >= 4` check, its toast, and its comment stay exactly as they are. The comment on the edit listener changes to mention the new condition. The comment on the private field explains why the flag exists, and the file header gains a sentence about the busy state.

Nothing a caller uses changes. `updateEmptyView` and `refreshBackground` keep their signatures and behaviour, so the adapter's call to `updateEmptyView` and the activity's call to `refreshBackground` work as before. A refresh during a running backup just reloads the list, which is the same thing the callback will do when the backup finishes.

Several behaviours are worth pinning down in a test. With a fake manager that holds the callback, tapping new backup and confirming should disable both bar views and show the progress dialog. A second tap on new backup should open nothing, and a second already-open confirmation pressed OK should not call `createBackup` again. Tapping edit should not toggle edit mode. Invoking `onSuccess` should enable both views, dismiss the dialog, and reload once. Invoking `onFail(true)` should do the same and still hand `true` to the network error handler. With four stored backups, confirming should still show the over-limit toast and leave the bar enabled, because the flag is set only after the count check passes.

One edge case is whether `createBackup` could throw synchronously and leave the flag stuck at true. Since its failures are reported through `onFail`, that is probably not how it signals errors. If it did throw, the fragment would crash anyway, as it would today.

@@ -3,8 +3,10 @@
  * onViewCreated builds the list with a BackupLocalAdapter, which receives both the context and
  * this fragment, loads it, then wires the bottom bar. A new backup goes through a confirmation
  * dialog, then a count check against LocalBackupManager, then an asynchronous createBackup whose
- * success and failure callbacks both reload the adapter. updateEmptyView swaps the list and the
- * empty placeholder by item count, and refreshBackground lets the host reload the list.
+ * success and failure callbacks both reload the adapter. While that backup runs the bottom bar is
+ * disabled and a progress dialog is shown, so no second backup or edit mode can start until one
+ * of the callbacks arrives. updateEmptyView swaps the list and the empty placeholder by item
+ * count, and refreshBackground lets the host reload the list.
  */
 package com.alvero.hcdictbase.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,16 @@
     private View newBackupView;
     private View editModeView;
 
+    /**
+     * True from the moment a backup is started until its callback arrives. While it is set the
+     * bottom bar ignores taps, so a second backup cannot slip past the count check before the
+     * first one has been written.
+     */
+    private boolean backupRunning;
+
+    /** Shown while backupRunning is set; null when no progress dialog is on screen. */
+    private AlertDialog progressDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +82,11 @@
         recyclerView.setAdapter(localAdapter);
         localAdapter.reload();
         initBottomBar(view);
+        // The fragment may outlive its view while a backup is still running; the new views have
+        // to start in the same disabled state.
+        if (backupRunning) {
+            setBackupRunning(true);
+        }
     }
 
 
@@ -77,6 +95,9 @@
         newBackupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backupRunning) {
+                    return;
+                }
                 showBackupDialog(context);
             }
         });
@@ -84,9 +105,12 @@
         editModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backupRunning) {
+                    return;
+                }
                 int listSize = localAdapter.getItemCount();
-                // With zero items the tap does nothing, so edit mode is never toggled on an empty
-                // list.
+                // With zero items, or while a backup is being written, the tap does nothing, so
+                // edit mode is never toggled on an empty list or under a running backup.
                 if(listSize <= 0){
                     return;
                 }
@@ -102,6 +126,11 @@
         adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A confirmation dialog opened before another backup started must not start a
+                // second one, since the running backup is not yet part of the count.
+                if (backupRunning) {
+                    return;
+                }
                 LocalBackupManager  manager = LocalBackupManager.getInstance();
                 int count = manager.getBackupCount();
                 // Caps local backups at four: with four already stored the toast is shown and
@@ -110,16 +139,19 @@
                     Toast.makeText(context, R2.string.user_backup_page_over_local_backup_count, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Runs asynchronously; both outcomes reload the list so it matches whatever the
-                // manager now holds.
+                setBackupRunning(true);
+                // Runs asynchronously; both outcomes end the busy state and reload the list so it
+                // matches whatever the manager now holds.
                 manager.createBackup(context, new BackupFiles.BackupCallback() {
                     @Override
                     public void onSuccess(BackupResult result) {
+                        setBackupRunning(false);
                         localAdapter.reload();
                     }
 
                     @Override
                     public void onFail(boolean networkFailed) {
+                        setBackupRunning(false);
                         localAdapter.reload();
                         // The flag tells the shared error handler whether the failure came from
                         // the network.
@@ -146,6 +178,58 @@
         localAdapter.reload();
     }
 
+    /**
+     * Switches the page into or out of the busy state: the bottom bar is disabled and dimmed and
+     * a progress dialog is shown while a backup runs, and both are restored afterwards.
+     */
+    private void setBackupRunning(boolean running) {
+        backupRunning = running;
+        if (newBackupView != null) {
+            newBackupView.setEnabled(!running);
+            newBackupView.setAlpha(running ? 0.5f : 1f);
+        }
+        if (editModeView != null) {
+            editModeView.setEnabled(!running);
+            editModeView.setAlpha(running ? 0.5f : 1f);
+        }
+        if (running) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Cancelable so back hides the spinner; the bottom bar stays disabled until the backup
+        // callback arrives.
+        progressDialog = new AlertDialog.Builder(context)
+                .setTitle(R2.string.user_backup_page_local_new_backup_dialog_title)
+                .setView(progressBar)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected void loadTheme() {
 
